Every failure report in the translation plugin spells out its message twice: once for the error log and once more, character for character, for the reply sent to the game. Ten such pairs sit in start and in the translation worker. Nothing ties the two copies together, so editing one text and forgetting the other would quietly make the log disagree with what the game receives. I want each of these failure messages written once and used for both the log entry and the reply. Statuses, texts, the param handed back and the order of checks should all stay exactly as they are.

In start, each rejected request follows the same two-step routine. It calls BaseUtil.logErrorMsg with ConstantUtil.TAG and a Chinese message, then calls the four-argument notifyGame with a status, the same message again, the param and the callable. This happens for the closed switch with status "30" and for the blank param, the parse failure, the empty content, the missing target language and the missing sid, each with status "2". The catch at the end of start does it once more for "start 发生异常！" with status "-1". Inside execMethod, the response-parse failure, the exception while handling the result and the outer exception all repeat the pattern with status "-1".

The problem is not what happens at run time. It is that each message is a literal typed twice. Someone adjusting the wording of "目标语言代码为空！" has to find and change both copies, and nothing fails if only one is touched. The log would then show one text while the game shows another, and that is exactly the kind of mismatch that makes log lines hard to match against player reports.

I plan one small private method next to the four-argument notifyGame. It takes status, message, param and callable, logs the message under ConstantUtil.TAG and then calls notifyGame with the same four values. Every pair becomes a single call, so the message exists only once per failure. Logging first and replying second keeps the current order of side effects, and the logged text is by construction the one the game gets.

I considered folding the logging into notifyGame itself, but that would be wrong. The success path and the pass-through server statuses also go through notifyGame, and they log nothing today, or log something different. Some pairs also have to stay separate. The network-failure branch logs "翻译请求失败！" but replies with that text plus the raw response. The 40002 and 70002 branches log fixed Chinese notes while replying with the server's message. None of these has a log text equal to its reply text, so they keep their explicit calls.

The first parameter check passes an empty string instead of param, and the comment above it says so. The helper just forwards whatever param it is given, so that reply still carries "" and the comment stays true. The callable-null branch at the top of start only logs and returns, and it does not go through the helper, since there is nobody to reply to.

In the catch blocks, e.printStackTrace() still runs first, then the helper. This is the same order as now. The helper is called from inside the anonymous Callable<String> in execMethod as well. That works the same way the calls to notifyGame already work there, because inner classes can reach the outer instance's private methods.

Take the param {"targetLanguage":"en","sid":"s1"} as a first example. Today getParams yields a map without content, so content becomes "". The log receives "content为空！" and the game receives {"status":"2","message":"content为空！","data":{"param":"{\"targetLanguage\":\"en\",\"sid\":\"s1\"}"}}. With the helper in place, the same call order produces the same log line and the same JSON, because the message reaches both sinks through one variable.

As a second example, take a server response of {"foo":1} compared with a response of "{}". The first parses to a non-empty map, so it reaches the switch and, lacking status, produces "-2". That path is unaffected. The second parses to an empty map and hits the parse-failure branch. That branch logs "翻译返回数据解析失败！" and replies with status "-1" and the same text, both before and after the change.

I will not change the status constants, the texts, the check order or the switch. The only addition is the helper, which gets a short Javadoc stating that log and reply share one text, and which sits next to notifyGame so that readers find the two together. No comment elsewhere mentions the duplicated logging, so none needs correcting.

A test should call start with a recording callable and a way to capture BaseUtil.logErrorMsg. It should run each rejection case: closed switch, blank param, malformed JSON, missing content, missing targetLanguage and missing sid. For each, it should assert that the logged text equals the reply's message, that the status matches today's value and that data.param holds the original string, or "" for the blank-param case. It should also check that the network-failure reply still includes the raw response text after the fixed prefix.

@@ -141,8 +141,7 @@
                 return;
             }
             if (!mIsOpen) {
-                BaseUtil.logErrorMsg(ConstantUtil.TAG, "功能不可用！");
-                notifyGame(STATUS_CLOSE, "功能不可用！", param, callable);
+                logAndNotify(STATUS_CLOSE, "功能不可用！", param, callable);
                 return;
             }
 
@@ -150,16 +149,14 @@
             // sid. The first failure sets the reply. Here the reply carries an empty param instead
             // of the original.
             if (PreCheck.isAnyBlankOrNull(param)) {
-                BaseUtil.logErrorMsg(ConstantUtil.TAG, "param 参数不能为空！");
-                notifyGame(STATUS_PARAMS_ERROR, "param 参数不能为空！", "", callable);
+                logAndNotify(STATUS_PARAMS_ERROR, "param 参数不能为空！", "", callable);
                 return;
             }
             // Parses the JSON text into a flat map of string values. Malformed JSON gives null,
             // which leads to a status "2" reply.
             Map<String, Object> paramsMap = getParams(param);
             if (paramsMap == null || paramsMap.size() < 1) {
-                BaseUtil.logErrorMsg(ConstantUtil.TAG, "参数解析异常，请检查！");
-                notifyGame(STATUS_PARAMS_ERROR, "参数解析异常，请检查！", param, callable);
+                logAndNotify(STATUS_PARAMS_ERROR, "参数解析异常，请检查！", param, callable);
                 return;
             }
             //目标语言代码
@@ -170,18 +167,15 @@
             final String sid = String.valueOf(paramsMap.get("sid"));
             final String content = paramsMap.get("content") == null ? "" : String.valueOf(paramsMap.get("content"));
             if (PreCheck.isAnyBlank(content)) {
-                BaseUtil.logErrorMsg(ConstantUtil.TAG, "content为空！");
-                notifyGame(STATUS_PARAMS_ERROR, "content为空！", param, callable);
+                logAndNotify(STATUS_PARAMS_ERROR, "content为空！", param, callable);
                 return;
             }
             if (PreCheck.isAnyBlankOrNull(targetLanguage)) {
-                BaseUtil.logErrorMsg(ConstantUtil.TAG, "目标语言代码为空！");
-                notifyGame(STATUS_PARAMS_ERROR, "目标语言代码为空！", param, callable);
+                logAndNotify(STATUS_PARAMS_ERROR, "目标语言代码为空！", param, callable);
                 return;
             }
             if (PreCheck.isAnyBlankOrNull(sid)) {
-                BaseUtil.logErrorMsg(ConstantUtil.TAG, "sid为空！");
-                notifyGame(STATUS_PARAMS_ERROR, "sid为空！", param, callable);
+                logAndNotify(STATUS_PARAMS_ERROR, "sid为空！", param, callable);
                 return;
             }
 
@@ -195,8 +189,7 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
-            BaseUtil.logErrorMsg(ConstantUtil.TAG, "start 发生异常！");
-            notifyGame(STATUS_FAIL, "start 发生异常！", param, callable);
+            logAndNotify(STATUS_FAIL, "start 发生异常！", param, callable);
         }
     }
 
@@ -268,8 +261,7 @@
                         // arrives as JSON text, which notifyGame parses again into a map.
                         Map<String, Object> resultMap = getParams(response);
                         if (resultMap == null || resultMap.size() < 1) {
-                            BaseUtil.logErrorMsg(ConstantUtil.TAG, "翻译返回数据解析失败！");
-                            notifyGame(STATUS_FAIL, "翻译返回数据解析失败！", param, callable);
+                            logAndNotify(STATUS_FAIL, "翻译返回数据解析失败！", param, callable);
                             return;
                         }
                         // A missing status becomes the text "null", which falls to the default
@@ -308,16 +300,23 @@
 
                     } catch (Exception e) {
                         e.printStackTrace();
-                        BaseUtil.logErrorMsg(ConstantUtil.TAG, "翻译结果处理出现异常！");
-                        notifyGame(STATUS_FAIL, "翻译结果处理出现异常！", param, callable);
+                        logAndNotify(STATUS_FAIL, "翻译结果处理出现异常！", param, callable);
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-            BaseUtil.logErrorMsg(ConstantUtil.TAG, "执行翻译出现异常！");
-            notifyGame(STATUS_FAIL, "执行翻译出现异常！", param, callable);
-        }
+            logAndNotify(STATUS_FAIL, "执行翻译出现异常！", param, callable);
+        }
+    }
+
+    /**
+     * Logs the message and then sends it to the game as a reply without server data, so the log
+     * entry and the callback always carry the same text.
+     */
+    private void logAndNotify(final String status, final String message, final String param, final Callable<Object> callable) {
+        BaseUtil.logErrorMsg(ConstantUtil.TAG, message);
+        notifyGame(status, message, param, callable);
     }
 
     /**
